The kitchen printers screen test only covers switching the Grill printer off line. Putting a printer back on line is never checked. A save that fails to clear the stored off-line flag would go unnoticed. The test should cover the return trip too.

The test builds a POS with one network printer stored as device 5. It opens the kitchen printers activity and unticks the Grill check box at form view 100. It saves through view 2, then reads device 5 back with its configuration rows attached. It asserts that `DeviceFactory.loadPrinterFromDevice(saved).isOffLine` is true and that save is disabled again. That is the only path it covers. Nothing shows that ticking the box again and saving writes the flag back to false. A screen that only ever sets the flag, or that leaves a stale configuration row behind, would pass today.

I considered a separate test that starts from a printer already off line. That would mean repeating all the setup: the modules update, the shop configuration row, the printer fields, the device insert and the configuration load. Continuing the existing test is smaller. It also tests something more useful. A second save on the same device probably goes through an update of the existing configuration rows rather than a fresh insert, and that is exactly the step that could leave the old value in place.

After the current final assertion, I click the same `CompoundButton` child of `grill` again. I assert that the box is checked and that save is enabled, because the on-line change is unsaved. Then I click view 2. I read device 5 back the same way as before, reusing the `saved` local, and assert that `isOffLine` is false. Save must be disabled once more. The header comment describes the test's steps, so it gains a sentence about the second round.

Take the printer written with `situation = 1` and on line. Today the run ends after the first save, with `isOffLine` read back as true and the save button disabled. With the new steps, the second click flips the box back to checked and save becomes enabled. After the second save, `loadPrinterFromDevice` on the re-read device must give `isOffLine` false. All existing checks stay as they are.

@@ -3,6 +3,7 @@
  * stored as device 5. The printer's settings are written as that device's configuration rows, and
  * the configuration is loaded before the activity is built. The test switches the printer off line
  * with its check box, saves, and reads the device back to confirm the off-line flag was stored.
+ * It then checks the box again, saves, and reads the device back to confirm the flag was cleared.
  * The save button, view 2, is enabled only while there is an unsaved change.
  */
 package icg.android.kitchenPrinters;
@@ -72,5 +73,17 @@
         assertTrue(DeviceFactory.loadPrinterFromDevice(saved).isOffLine);
         // After saving there is no pending change left, so the save button is disabled again.
         assertFalse(activity.findViewById(2).isEnabled());
+
+        // Checking the box again puts the printer back on line; that is a new unsaved change.
+        ((CompoundButton) grill.getChildAt(0)).performClick();
+        assertTrue(grill.isChecked());
+        assertTrue(activity.findViewById(2).isEnabled());
+        activity.findViewById(2).performClick();
+
+        // Saving it must clear the stored off-line flag rather than leave the old value behind.
+        saved = daoDevice.getDevice(5);
+        saved.setDeviceConfigurationList(daoDevice.loadDeviceConfiguration(5));
+        assertFalse(DeviceFactory.loadPrinterFromDevice(saved).isOffLine);
+        assertFalse(activity.findViewById(2).isEnabled());
     }
 }
